The single-pick sheets open at a fixed share of the screen height: half for the normal sheet and 60% for the top variant. A screen offering three choices gets a sheet that is probably mostly blank, and one offering dozens cannot ask for more room. Callers should be able to say how much of the screen height a single-pick sheet takes, for both variants and for both the lambda and the listener form. Callers that say nothing must keep today's heights, and an unreasonable value must still give a usable sheet.

The normal single-pick sheet and its top variant each inflate R.layout.dialog_single_pick without a parent, build MarginLayoutParams by hand, and overwrite the height with a fraction of the value from DeviceUtil.getScreenHeight. The fraction is a literal in both places, 0.5f in one and 0.6f in the other. Nothing in either signature lets a caller influence it, so the number of choices and the height of the sheet are unrelated.

That is the gap. The list passed in can hold two strings or two hundred, and the caller is the one who knows which. With a handful of rows half the screen is probably mostly empty space. With a long list a caller may well want most of the screen, and today the only alternative is to use the top variant for its extra tenth, which is a different kind of sheet altogether.

The height has to be set in these methods, because the view is inflated with a null parent and therefore has no layout params of its own from the XML root. So I cannot leave this to the layout file. The natural unit is also already there: both methods think in fractions of the screen, so the option is a fraction too, which behaves alike on a small phone and a tall one.

I consider deriving the height from list.size instead. That would need the row height and the height of the title area, both of which live in the layout and probably in the adapter's item layout. It would also change how existing sheets look without anyone asking for it. An explicit fraction leaves the decision with the screen that opens the sheet, and defaults preserve what is there now.

Compatibility shapes the signatures. For the listener form I can append heightRatio as a last parameter with a default, since existing Kotlin calls stop at the listener and still resolve. PartialChoose2Activity, for instance, already calls showSinglePickDialog, and it should not need touching. The same approach suits showSinglePickDialogTop, whose listener is also its last argument.

The lambda form is less forgiving. If heightRatio follows callback, a trailing lambda no longer binds to the function-typed parameter and such calls stop compiling. If it sits before callback with a default, trailing lambdas work but a lambda passed inside the parentheses as the fourth argument lands on the Float. So I keep the four-argument form exactly as it is and give the lambda form a second overload with five mandatory arguments, the callback last.

Overload resolution stays clear. A four-argument call with a lambda matches only the callback form, and one with an OnItemSelectedListener matches the listener form with its default. With five arguments, the fourth is either a Float or a listener, so those two never compete. Inside, the short lambda form passes the default ratio to the longer one, which wraps the callback in SinglePickListener just as the short form does now.

Both sheets then need the same inflate-and-size sequence with a different number, and the sequence is already duplicated. Adding range handling to two copies invites them to drift, so I move the sequence into one private helper, inflateSinglePickView, which takes the context and the ratio and returns the sized view. The two defaults become named constants, so 0.5f and 0.6f each appear once and the signatures explain themselves.

The range needs care because a layout height has special values. The product is truncated to an Int and written straight into lp.height, where -1 means match parent and -2 means wrap content. A ratio of 0f would give a sheet with no height at all, and a negative one a meaningless size. Anything above 1f asks for more than the screen. Once callers supply the number, these become reachable.

I clamp to between 0.2f and 1f rather than throw. A caller may compute the ratio from a row count, and a slightly silly result should still produce a sheet the user can read and close, not a crash on a tap. To catch plain mistakes earlier, the parameters carry FloatRange from the androidx annotation library that this code already imports from, so lint can flag an out-of-range literal at the call site.

On a 1920 px screen the present lines give 960 px for the normal sheet and 1152 px for the top one, whatever the list holds. With the new lines, calls that pass no ratio still compute 1920 times 0.5f and 1920 times 0.6f, so they get the same 960 and 1152. Both defaults lie inside the permitted range, so the clamp never moves them.

A caller with three options can now pass 0.3f and get 576 px, and one with a long list can pass 0.8f and get 1536 px. A request for 0f becomes 0.2f, which is 384 px on that screen, and 1.5f becomes the full 1920 px. The width remains MATCH_PARENT in every case, because only the height of the params is overwritten.

The comments have to follow. The one beside the normal sheet promises half the screen, and the one in the top variant says 60%; both turn false once the ratio is a parameter, so each now describes the default. The ratio means the whole sheet including its title, not just the list, and I say so in the documentation because a caller sizing for a number of rows could otherwise misjudge it. If the layout has a fixed minimum of its own, that still has to be checked at the smallest ratio.

A test should pin the default heights first, since those are what existing screens depend on: 960 and 1152 for a 1920 px screen. Then it should check one ratio inside the range for each variant, and the two clamped ends. It is also worth compiling a call in each form, with the lambda trailing and inside the parentheses, and with a listener with and without a ratio, because source compatibility is the part most easily broken by a later tidy-up of these overloads.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
@@ -260,12 +261,36 @@
         }
 
         fun showSinglePickDialog(context: Context, title: String, list: List<String>, callback: (content: String, position: Int) -> Unit) {
+            // Uses the default sheet height and shares the overload below.
+            showSinglePickDialog(context, title, list, SINGLE_PICK_HEIGHT_RATIO, callback)
+        }
+
+        /**
+         * Lambda form with a chosen sheet height. It is a separate overload, not a default
+         * argument, so that calls passing the lambda as the fourth argument keep compiling.
+         *
+         * @param heightRatio share of the screen height taken by the whole sheet, title included;
+         *                    values outside 0.2..1.0 are moved to the nearest end
+         */
+        fun showSinglePickDialog(
+                context: Context, title: String, list: List<String>
+                , @FloatRange(from = 0.2, to = 1.0) heightRatio: Float
+                , callback: (content: String, position: Int) -> Unit
+        ) {
             // Adapts the lambda into an OnItemSelectedListener through SinglePickListener, then
             // shares the overload below.
-            showSinglePickDialog(context, title, list, SinglePickListener(callback))
-        }
-
-        fun showSinglePickDialog(context: Context, title: String, list: List<String>, listener: OnItemSelectedListener) {
+            showSinglePickDialog(context, title, list, SinglePickListener(callback), heightRatio)
+        }
+
+        /**
+         * @param heightRatio share of the screen height taken by the whole sheet, title included;
+         *                    half the screen by default, and values outside 0.2..1.0 are moved to
+         *                    the nearest end
+         */
+        fun showSinglePickDialog(
+                context: Context, title: String, list: List<String>, listener: OnItemSelectedListener
+                , @FloatRange(from = 0.2, to = 1.0) heightRatio: Float = SINGLE_PICK_HEIGHT_RATIO
+        ) {
             val items = arrayListOf<SinglePickE>()
             // An empty list shows the no-data toast and opens nothing. Each string then becomes a
             // SinglePickE in the same order, so positions match the input list.
@@ -282,13 +307,9 @@
             val position = Ref.IntRef()
             position.element = -1
 
-            // The view is inflated without a parent, so its size comes from these params: full
-            // width and half the screen height. For example, a 1920 px screen gives a 960 px
-            // sheet.
-            val v = LayoutInflater.from(context).inflate(R.layout.dialog_single_pick, null, false)
-            val lp = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.MATCH_PARENT)
-            lp.height=(DeviceUtil.getScreenHeight(context)*0.5f).toInt()
-            v.layoutParams = lp
+            // Full width and heightRatio of the screen height. With the default ratio, a 1920 px
+            // screen gives a 960 px sheet.
+            val v = inflateSinglePickView(context, heightRatio)
 
             AnyLayer.dialog(context)
                     .contentView(v)
@@ -302,7 +323,15 @@
                     .show()
         }
 
-        fun showSinglePickDialogTop( context: Context, title: String, list: List<String>,listener: OnItemSelectedListener) {
+        /**
+         * @param heightRatio share of the screen height taken by the whole sheet, title included;
+         *                    60% of the screen by default, and values outside 0.2..1.0 are moved
+         *                    to the nearest end
+         */
+        fun showSinglePickDialogTop(
+                context: Context, title: String, list: List<String>, listener: OnItemSelectedListener
+                , @FloatRange(from = 0.2, to = 1.0) heightRatio: Float = SINGLE_PICK_TOP_HEIGHT_RATIO
+        ) {
             // Does the same empty check and item building as showSinglePickDialog.
             val items = arrayListOf<SinglePickE>()
             if (list.isEmpty()) {
@@ -316,15 +345,44 @@
             val position = Ref.IntRef()
             position.element = -1
 
-            val v = LayoutInflater.from(context).inflate(R.layout.dialog_single_pick, null, false)
-            val lp = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.MATCH_PARENT)
-            // This sheet is 60% of the screen height, so a 1920 px screen gives 1152 px.
-            lp.height=(DeviceUtil.getScreenHeight( context)*0.6f).toInt()
-            v.layoutParams = lp
+            // With the default ratio, a 1920 px screen gives a 1152 px sheet.
+            val v = inflateSinglePickView(context, heightRatio)
 
             // The layer is built from TopSinglePickLayerCallback, which receives the pre-sized
             // view, title, position cell, adapter, items and listener.
             AnyLayer.dialog(TopSinglePickLayerCallback(v, title, position, context, listener, pick, items))
+        }
+
+        /**
+         * Default share of the screen height for showSinglePickDialog.
+         */
+        private const val SINGLE_PICK_HEIGHT_RATIO = 0.5f
+
+        /**
+         * Default share of the screen height for showSinglePickDialogTop.
+         */
+        private const val SINGLE_PICK_TOP_HEIGHT_RATIO = 0.6f
+
+        /**
+         * Limits for a caller's height ratio. The FloatRange annotations on the single-pick
+         * methods repeat these two numbers.
+         */
+        private const val MIN_PICK_HEIGHT_RATIO = 0.2f
+        private const val MAX_PICK_HEIGHT_RATIO = 1.0f
+
+        /**
+         * Inflates the single-pick layout at full width and the given share of the screen height.
+         */
+        private fun inflateSinglePickView(context: Context, heightRatio: Float): View {
+            // The view is inflated without a parent, so its size comes from these params.
+            val v = LayoutInflater.from(context).inflate(R.layout.dialog_single_pick, null, false)
+            val lp = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.MATCH_PARENT)
+            // Zero would hide the sheet, and small negative heights have a special meaning in
+            // layout params, so the ratio is kept within limits first.
+            val ratio = heightRatio.coerceIn(MIN_PICK_HEIGHT_RATIO, MAX_PICK_HEIGHT_RATIO)
+            lp.height = (DeviceUtil.getScreenHeight(context) * ratio).toInt()
+            v.layoutParams = lp
+            return v
         }
 
         fun showEditReasonDialog(context: Context, title: String = context.getString(R.string.please_input_approval_fail_reason), listener: OnDetermineListener) {
